The export controller repeats the same logic in several places, and the copies can drift apart. The two-pass PDF page building (measure every image, then add each as a page with progress capped at 80) appears once for printing and again for the combined PDF save. The end-of-run handling, with its saved and not-saved dialogs, the summary and the interstitial, is written out twice, once for each queue. The display-name lookup is repeated in every task. Each piece should exist once, with the dialogs, names, page order, progress values and ads staying exactly as they are today.

The controller has three ways to run, and each one carries its own copy of logic the others share. PrintTask and PdfExportTask in mode 1 both build a PdfDocument the same way. They reset maxPageWidth and maxPageHeight to 0, then run a first loop over uris that resolves each display name and loads the bitmap into a SizeMeasureCallback. A second loop then computes a progress percentage from i2 + 1, caps anything above 75 at 80, posts that value to the UI thread, resolves the name again and loads the bitmap into a PdfPageCallback with the page number. The two copies differ in only two ways: the indentation, and how the progress value reaches the UI. PrintTask posts a lambda that calls listener.onProgress. PdfExportTask posts a ProgressRunnable built from itself.

The end of a run is duplicated too. When the queue is empty, saveNextImage and processNextPdf both clear the task field for the current mode, dismiss the listener, and then take one of two branches. One branch shows a single-file result: a dialog that can't be cancelled, worded by isImageMode, followed by an interstitial, or else the not-saved message. The other branch shows a summary of savedCount and totalCount - savedCount, with an interstitial when anything was saved. Line for line, the only difference is the condition that picks the single-file branch. saveNextImage uses totalCount == 1. processNextPdf uses outputMode == 1.

The third copy is smaller but appears most often. Six places resolve a display name: NameLookupTask, both PDF loops (twice each) and the mode 2 branch of PdfExportTask. Each one calls DocumentFile.fromSingleUri and then checks for non-null and exists(). Only the fallback differs. NameLookupTask falls back to the raw uri string, the PDF loops to fileUri.toString(), and mode 2 to the app name.

Leaving these copies in place is a maintenance hazard. If the progress cap or the page numbering changes in one PDF loop but not the other, printing and saving quietly diverge. The same goes for the dialog or ad rules in one summary block but not the other.

My plan is three helpers on the controller. The first is displayName(fileUri, fallback). It returns document.getName() when the document exists and the fallback otherwise. It keeps the present behaviour of passing getName() through unchanged, even if that is null. Each call site passes its own fallback, so the image path still uses the uri string and the mode 2 path still uses the app name. The comments that explain those fallbacks stay beside the calls.

The second is addAllPages(pdfDocument, pageProgress). It holds the reset of maxPageWidth and maxPageHeight and both passes, in the same order as today. For each page it reports progress first, then resolves the name, then loads the page. The tasks differ only in how progress reaches the UI, so that part becomes a small private callback interface with one method that takes the int percentage. PrintTask passes a lambda that posts listener.onProgress(progress). PdfExportTask passes a lambda that posts new ProgressRunnable(this, progress). Inside that lambda, this is still the PdfExportTask instance, because lambdas do not rebind this. The int widens to the double the constructor takes, exactly as the bare int size did before, so the PdfExportTask overload is still the one chosen.

I considered a standard functional type for the callback. A private nested interface avoids any question of platform API level. It also keeps the helper's intent readable.

The third helper is endRun(singleFile), which holds the whole tail. saveNextImage calls it with totalCount == 1 and processNextPdf with outputMode == 1. This keeps one existing asymmetry on purpose. A mode 2 PDF run with a single URI still gets the two-line summary, not the single-file dialog, because its condition is outputMode, not totalCount. Unifying that would change what users see, and nobody has asked for it.

I could also have merged the two queue methods themselves. Their guards differ, though: nameTask against exportTask. The PDF queue takes the head only in mode 2, and the tasks they start have different types. Folding that together needs more flags than it saves. The real duplication is in the tail, so that is where the helper goes.

Nothing a caller touches changes. The public fields, saveNextImage, processNextPdf, the task classes and their constructors keep their names and signatures. CancelClickListener still reads nameTask and exportTask. ProgressRunnable still receives a NameLookupTask or a PdfExportTask. SaveConfirmListener still sets fields and calls the two queue methods. The new members are private, so nothing outside can start to depend on them.

The moved text carries over its comments, adjusted where they would become false. The note on PrintTask's example percentages now says the helper applies the cap. The "With a single item" comment becomes a description of the singleFile branch. The javadoc on maxPageWidth still holds, since the reset still happens at the start of each build, before the measuring pass. The DocumentFile import stays in use through displayName.

Take four files in PrintTask. Today the second loop reports 25, 50, 75 and then 80: i4 of 3 gives exactly 75, which is not above 75, and i4 of 4 gives 100, which becomes 80. It loads pages 1 to 4 after four measuring loads. With addAllPages, the lambda receives 25, 50, 75 and 80 in that order, before each page load, with the same page numbers.

Two more examples cover endRun. A single-image run with totalCount 1 and savedCount 1 currently shows the prompt_image_saved dialog and the interstitial. endRun(true) takes the same branch. A mode 2 PDF run with totalCount 3 and savedCount 2 currently shows "2 saved" and "1 failed" plus the interstitial. endRun(false) builds the same StringBuilder through LineBuilder and ActivityStrings in the same order.

The edge cases all survive. A failed mode 1 build leaves savedCount at 0, so endRun(true) shows prompt_image_not_saved, as before. A PdfDocument write that throws still closes the document in the task's own finally block, because only the page-building part moves. An exception inside addAllPages propagates to each task's existing catch, just as the inline loops' exceptions did. Cancellation is untouched, because the checks stay in the queue methods before endRun is reached.

A test should pin down the progress sequence, including the cap, for one, three and four URIs. It should check that pages are added in list order and only after all measuring loads. It should check the fallback name for each path when the document is missing. For endRun it should check which dialog appears for totalCount 1 against several items on the image path, and for mode 1 against mode 2 with a single URI on the PDF path.

@@ -249,6 +249,51 @@
     }
 
     /**
+     * Returns the document's display name when the document can be found, and fallback otherwise.
+     */
+    private String displayName(Uri fileUri, String fallback) {
+        DocumentFile document = DocumentFile.fromSingleUri(activity, fileUri);
+        if (document != null && document.exists()) {
+            return document.getName();
+        }
+        return fallback;
+    }
+
+    /**
+     * Told on the background thread, once per page and before that page's image is loaded, which
+     * percentage to show.
+     */
+    private interface PageProgress {
+        void onPage(int progress);
+    }
+
+    /**
+     * Adds every URI in uris to pdfDocument as a page, in list order. maxPageWidth and
+     * maxPageHeight are reset first; then two passes run over the same list: the first loads each
+     * image for SizeMeasureCallback before any page is made, and the second loads each again and
+     * adds it as page i2 + 1.
+     */
+    private void addAllPages(PdfDocument pdfDocument, PageProgress pageProgress) {
+        maxPageWidth = 0;
+        maxPageHeight = 0;
+        for (int i = 0; i < uris.size(); i++) {
+            Uri fileUri = Uri.parse(uris.get(i));
+            loadBitmap(fileUri, displayName(fileUri, fileUri.toString()), new SizeMeasureCallback(this));
+        }
+        for (int i2 = 0; i2 < uris.size(); i2++) {
+            int i4 = i2 + 1;
+            int size = (int) (i4 * 100.0d / uris.size());
+            // Progress is held at 80 until the document has been written
+            if (size > 75) {
+                size = 80;
+            }
+            pageProgress.onPage(size);
+            Uri fileUri = Uri.parse(uris.get(i2));
+            loadBitmap(fileUri, displayName(fileUri, fileUri.toString()), new PdfPageCallback(this, i4, pdfDocument));
+        }
+    }
+
+    /**
      * Handles one queued image on a pool thread: it reports progress, finds the display name and
      * loads the bitmap for BitmapSaveCallback with the base name.
      */
@@ -271,11 +316,7 @@
             activity.runOnUiThread(new ProgressRunnable(this, size / totalCount * 100.0d));
             Uri fileUri = Uri.parse(uri);
             // Uses the raw URI string as the name when the document can't be found.
-            String name = uri;
-            DocumentFile document = DocumentFile.fromSingleUri(activity, fileUri);
-            if (document != null && document.exists()) {
-                name = document.getName();
-            }
+            String name = displayName(fileUri, uri);
             String baseName = FileExtensions.getBaseName(name);
             // Blocks until loadBitmap has answered, so the task doesn't end before the bitmap has
             // been passed on.
@@ -316,8 +357,15 @@
             }
             return;
         }
-        // The run is over. The task field for the current mode is cleared, and the progress
-        // listener, if any, is dismissed.
+        // The run is over; a single queued item gets the single-file messages.
+        endRun(totalCount == 1);
+    }
+
+    /**
+     * Ends a run of either queue. The task field for the current mode is cleared, and the progress
+     * listener, if any, is dismissed.
+     */
+    private void endRun(boolean singleFile) {
         if (isImageMode) {
             nameTask = null;
         } else {
@@ -327,10 +375,10 @@
         if (completionListener != null) {
             completionListener.dismiss();
         }
-        // With a single item, a dialog that can't be cancelled confirms the save, worded by
+        // For a single file, a dialog that can't be cancelled confirms the save, worded by
         // isImageMode, and an interstitial follows when the ad controller has a lifecycle handler;
-        // a failed single item gets the not-saved message instead.
-        if (totalCount == 1) {
+        // anything but one saved item gets the not-saved message instead.
+        if (singleFile) {
             if (savedCount == 1) {
                 int message = !isImageMode ? R.string.prompt_pdf_saved : R.string.prompt_image_saved;
                 new AlertDialog.Builder(activity).setCancelable(false).setTitle(R.string.info).setMessage(message).setPositiveButton(R.string.okay, new DismissOnClickListener()).create().show();
@@ -462,40 +510,9 @@
         public String doInBackground(String... strArr) {
             try {
                 PdfDocument pdfDocument = new PdfDocument();
-                maxPageWidth = 0;
-                maxPageHeight = 0;
-                // Two passes over the same list: the first loads each image for
-                // SizeMeasureCallback before any page is made, and the second loads each again and
-                // adds it as page i2 + 1.
-                for (int i = 0; i < uris.size(); i++) {
-                    Uri fileUri = Uri.parse(uris.get(i));
-                    String name = fileUri.toString();
-                    DocumentFile document = DocumentFile.fromSingleUri(activity, fileUri);
-                    if (document != null && document.exists()) {
-                        name = document.getName();
-                    }
-                    loadBitmap(fileUri, name, new SizeMeasureCallback(PrintJobController.this));
-                }
-                for (int i2 = 0; i2 < uris.size(); i2++) {
-                    int i4 = i2 + 1;
-                    // With 4 files this gives 25, 50, 75 and then 100, which the cap below turns
-                    // into 80.
-                    int size = (int) (i4 * 100.0d / uris.size());
-                    // Progress is held at 80 until the document has been written
-                    if (size > 75) {
-                        size = 80;
-                    }
-                    final int progress = size;
-                    activity.runOnUiThread(() -> listener.onProgress(progress));
-                    Uri fileUri = Uri.parse(uris.get(i2));
-                    String name = fileUri.toString();
-                    DocumentFile document = DocumentFile.fromSingleUri(activity, fileUri);
-                    final int pageNumber = i4;
-                    if (document != null && document.exists()) {
-                        name = document.getName();
-                    }
-                    loadBitmap(fileUri, name, new PdfPageCallback(PrintJobController.this, pageNumber, pdfDocument));
-                }
+                // With 4 files the pages report 25, 50, 75 and then 100, which addAllPages caps
+                // at 80.
+                addAllPages(pdfDocument, progress -> activity.runOnUiThread(() -> listener.onProgress(progress)));
                 File file = new File(filePath);
                 try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                     activity.runOnUiThread(new ProgressTicker(PrintJobController.this, 0));
@@ -560,36 +577,9 @@
             if (outputMode == 1) {
                 try {
                     PdfDocument pdfDocument = new PdfDocument();
-                    maxPageWidth = 0;
-                    maxPageHeight = 0;
                     // The same two passes as in PrintTask: first measure every image, then add
                     // each as a page.
-                    for (int i = 0; i < uris.size(); i++) {
-                        Uri fileUri = Uri.parse(uris.get(i));
-                        String name = fileUri.toString();
-                        DocumentFile document = DocumentFile.fromSingleUri(activity, fileUri);
-                        if (document != null && document.exists()) {
-                            name = document.getName();
-                        }
-                        loadBitmap(fileUri, name, new SizeMeasureCallback(PrintJobController.this));
-                    }
-                    for (int i2 = 0; i2 < uris.size(); i2++) {
-                        int i4 = i2 + 1;
-                        int size = (int) (i4 * 100.0d / uris.size());
-                        // Progress is held at 80 until the document has been written
-                        if (size > 75) {
-                            size = 80;
-                        }
-                        activity.runOnUiThread(new ProgressRunnable(this, size));
-                        Uri fileUri = Uri.parse(uris.get(i2));
-                        String name = fileUri.toString();
-                        DocumentFile document = DocumentFile.fromSingleUri(activity, fileUri);
-                        final int pageNumber = i4;
-                        if (document != null && document.exists()) {
-                            name = document.getName();
-                        }
-                        loadBitmap(fileUri, name, new PdfPageCallback(PrintJobController.this, pageNumber, pdfDocument));
-                    }
+                    addAllPages(pdfDocument, progress -> activity.runOnUiThread(new ProgressRunnable(this, progress)));
                     // The PDF is named after fileName, or after the app name when fileName is
                     // empty; fileName must be non-null.
                     String name = activity.getString(R.string.app_name);
@@ -624,11 +614,7 @@
                 Uri fileUri = Uri.parse(uri);
                 // Unlike the image path, the fallback name here is the app name rather than the
                 // URI.
-                String name = activity.getString(R.string.app_name);
-                DocumentFile document = DocumentFile.fromSingleUri(activity, fileUri);
-                if (document != null && document.exists()) {
-                    name = document.getName();
-                }
+                String name = displayName(fileUri, activity.getString(R.string.app_name));
                 String baseName = FileExtensions.getBaseName(name);
                 loadBitmap(fileUri, name, new PdfWriteCallback(this, baseName));
             }
@@ -668,50 +654,8 @@
             }
             return;
         }
-        if (isImageMode) {
-            nameTask = null;
-        } else {
-            exportTask = null;
-        }
-        CompletionListener completionListener = listener;
-        if (completionListener != null) {
-            completionListener.dismiss();
-        }
-        // Mode 1 makes one file, so a savedCount of 1 means success and anything else shows the
-        // not-saved message.
-        if (outputMode == 1) {
-            if (savedCount == 1) {
-                int message = !isImageMode ? R.string.prompt_pdf_saved : R.string.prompt_image_saved;
-                new AlertDialog.Builder(activity).setCancelable(false).setTitle(R.string.info).setMessage(message).setPositiveButton(R.string.okay, new DismissOnClickListener()).create().show();
-                AdsController adsController = callback;
-                if (adsController != null && adsController.lifecycleHandler != null) {
-                    adsController.lifecycleHandler.showInterstitial();
-                    return;
-                }
-                return;
-            }
-            Activity activity2 = activity;
-            DialogHelper.showMessage(activity2, activity2.getString(R.string.info), activity.getString(R.string.prompt_image_not_saved));
-            return;
-        }
-        // Summary for mode 2, as on the image path. For example, total 3 and saved 2 shows 2 saved
-        // and 1 failed.
-        StringBuilder sb = LineBuilder.start("\n");
-        sb.append(savedCount);
-        sb.append("  ");
-        ActivityStrings.appendResource(activity, R.string.prompt_info_saved, sb, "\n\n");
-        sb.append(totalCount - savedCount);
-        sb.append("  ");
-        sb.append(activity.getString(R.string.prompt_failed));
-        sb.append("\n");
-        Activity activity3 = activity;
-        DialogHelper.showMessage(activity3, activity3.getString(R.string.info), sb.toString());
-        // The interstitial follows only when at least one PDF was saved.
-        if (savedCount > 0) {
-            AdsController adsController2 = callback;
-            if (adsController2 != null && adsController2.lifecycleHandler != null) {
-                adsController2.lifecycleHandler.showInterstitial();
-            }
-        }
+        // Mode 1 makes one file, so it gets the single-file messages; mode 2 gets the summary,
+        // as on the image path. For example, total 3 and saved 2 shows 2 saved and 1 failed.
+        endRun(outputMode == 1);
     }
 }
